On the tag selection screen, boxes the user has ticked or cleared are forgotten when Android recreates the screen, for example on rotation. The tags are fetched again and only the caller's original choices are ticked, so confirming can return the wrong selection. Once tags have loaded, a recreated screen should show the same tags with the user's current choices, without another fetch.

At the end of onCreate a fresh MatrixTagAdapter is attached to the recyclerView and loadData runs every time, whatever savedInstanceState holds. As the class comment describes, loadData fetches the tags and copies the caller's checked flags onto them. That is right for a first opening. On a recreation the user may already have changed some rows, and those changes live only in the old adapter's items. They go away with it, and the new list starts again from what the caller sent.

Take tags 1, 2 and 3, with the caller passing tag 1 as checked. The user clears 1, ticks 3 and turns the phone. With the present lines the new screen loads again and shows 1 checked and 3 unchecked, so confirming returns tag 1, the opposite of what was chosen. With the saved list in place, the three rows come back with only 3 checked and confirming returns tag 3. If the phone turns before the first load finishes, the adapter is still empty, nothing is stored, and the new screen calls loadData as it does now.

I save the whole loaded list rather than only the checked ids. Feeding saved flags back in through the caller's tags would also work, but it needs another round trip, leaves the list blank meanwhile, and loses the selection if that request fails. The confirm action already takes the current rows from getGroupRespList, so the same list is the natural thing to keep, and addList can take it back directly. The cost is that a screen restored after the process was killed shows the tags as they were when saved, not freshly fetched ones. For a short selection step I accept that, since reopening the screen fetches again.

An empty or missing list must not be stored, otherwise a screen recreated during loading or after a failed load would count as restored and stay empty with no request. I copy the rows into a new ArrayList because the Bundle needs that type. GroupResp has to write isChecked and the fields a row displays into its parcel. It probably does, because the caller's checked tags already arrive that way, but that still has to be checked. The bundle also has a size limit, which a user's own tag list should stay well below. AtlasFragment and ReplyQuestionActivity open this screen with a plain Intent and have nothing to change. The class comment says onCreate calls loadData, so it needs to mention the restored case.

A test should load three tags, change two of them, recreate the activity and check that the rows, their flags and the confirmed result match the user's choices, with no second tag request. A second one should recreate the activity before any tags arrive and check that loading still happens and the caller's flags still apply.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's tags in a list, pre-checks the ones the caller passed in, and returns
  * the checked tags when the user confirms. onCreate reads the "type" and "datas" extras, builds
- * the list, and calls loadData. loadData fetches the matrix id, then fetches the tags for that id
+ * the list, and calls loadData, or shows the tags kept by onSaveInstanceState when the screen is
+ * recreated. loadData fetches the matrix id, then fetches the tags for that id
  * and type off the main thread, then copies the caller's checked flags onto them before filling
  * the adapter. The confirm button sends back only the checked items, and onDestroy clears the
  * subscription.
@@ -98,8 +99,34 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         tagAdapter = new MatrixTagAdapter();
         recyclerView.setAdapter(tagAdapter);
-        loadData();
+        ArrayList<GroupResp> savedTags = null;
+        if (savedInstanceState != null){
+            savedTags = savedInstanceState.getParcelableArrayList(STATE_TAGS);
+        }
+        if (savedTags != null){
+            // The saved tags already carry the user's own choices, so the caller's flags must not
+            // be applied again.
+            tagAdapter.addList(savedTags);
+        } else {
+            loadData();
+        }
 
+    }
+
+    private static final String STATE_TAGS = "state_tags";
+
+    /**
+     * Keeps the loaded tags with their current isChecked values, so that a recreated screen shows
+     * the user's choices instead of the caller's initial ones.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<GroupResp> tags = tagAdapter.getGroupRespList();
+        // Nothing is stored while no tags are loaded, so the recreated screen loads them itself.
+        if (tags != null && !tags.isEmpty()){
+            outState.putParcelableArrayList(STATE_TAGS,new ArrayList<GroupResp>(tags));
+        }
     }
 
     private Disposables disposables = new Disposables();
